The welfare-agency row in the feed always shows at most four entries, and that limit is a bare number inside the bind code. A screen that wants a shorter or longer row of mall products cannot get one without editing the delegate. Screens should be able to choose the largest number of entries when they create the delegate. Existing screens that pass only a context must keep today's four-entry row unchanged. A nonsensical limit, such as zero or a negative number, should be rejected at construction rather than producing an odd row later.

Today `convert` reads `agencyInfo.results` into the `list` field. When the list is not empty and `list.size() > 4`, it replaces `list` with `list.subList(0, 4)`. That trimmed list feeds a new `WelfareAgencyAdapter`, and `onItemClick` later indexes into the same field. The 4 appears twice as a literal, and nothing outside the method can influence it. The class header comment also promises "at most four entries", so the limit is part of the delegate's described behaviour but not something a caller can choose.

The delegate is created with `new WelfareAgencyDelegate(context)` when the recommend adapter registers its item view delegates. That is the natural point for a screen to state how many entries it wants. A constructor parameter fits better than a setter. The limit is a property of how this feed renders the row, not something that should change between binds. A final field also keeps it from drifting while the adapter is alive. The delegate already overwrites `list` and `agencyInfo` on every bind, and I do not want a third piece of mutable state next to them.

I keep the one-argument constructor and make it delegate to the new two-argument one with a named default of 4. The existing registration then compiles and behaves exactly as before. The default lives in a private static final constant rather than a third literal. That makes the trimming line and the default read as one rule.

The limit must be at least 1. With 0, `subList(0, 0)` on a non-empty list would hand the inner adapter an empty list, and the row would show a title and a "more" button over nothing. A negative value would make `subList` throw `IllegalArgumentException` on the first bind with results, far from where the mistake was made. Throwing `IllegalArgumentException` in the constructor, with the bad value in the message, reports the error where it is made. I considered letting 0 or below mean "no limit". It would be a second meaning hidden in one int, though, and nobody is asking for an unbounded row. A caller who wants every entry can pass a large number.

In `convert`, the comparison becomes `list.size() > maxEntries` and the trim becomes `list.subList(0, maxEntries)`. Both keep the strict greater-than, so a list exactly at the limit stays the same list object and is not wrapped in a view. `onItemClick` needs no change. It indexes `list` by the inner adapter's position, and the inner adapter is built from the same trimmed list, so every position it can report stays below `maxEntries`. The example comment in `convert` mentions `subList(0, 4)`, so I reword it to say the example uses the default limit. I also change the class header comment from "at most four entries" to a configurable number that defaults to four.

Two examples show the effect. With seven results and the default constructor, the current lines keep entries 0 to 3. The new lines compare 7 > 4, take `subList(0, 4)`, and again keep entries 0 to 3. Tapping position 2 still opens the product URL ending in the third entry's id. With seven results and a delegate built with a limit of 3, the current code cannot produce that row at all. The new code compares 7 > 3 and keeps entries 0 to 2, and the inner adapter shows three items. With two results and a limit of 3, 2 > 3 is false, so the full list is used unchanged.

Nothing else in the file depends on the count. The "more" button's listener and the tracking calls do not look at `list`. The horizontal `LinearLayoutManager` setup is independent of how many entries it lays out. The layout resource probably sizes entries so that four fit the screen width. A much larger limit would therefore make the row scroll or clip, which is a choice for whoever passes the value, not something the delegate should police.

A test should pin several cases. The default constructor still trims a seven-element result list to four. A custom limit of 3 trims to three, and a click at position 2 routes to the third bean's id. A list exactly at the limit is passed through untouched. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Renders a feed item that carries welfare-agency data as a horizontal row of at most four
- * entries, and opens mall pages when they are tapped. The adapter picks this delegate through
+ * Renders a feed item that carries welfare-agency data as a horizontal row of at most a
+ * configurable number of entries (four by default, chosen when the delegate is created), and
+ * opens mall pages when they are tapped. The adapter picks this delegate through
  * isForViewType, then calls convert on each bind. convert stores the agency info and the trimmed
  * list in fields and attaches a new inner adapter whose item clicks come back to onItemClick. Both
  * the "more" button and item clicks record a banner-click tracking event, then open a URL built
@@ -33,6 +34,11 @@
 public class WelfareAgencyDelegate implements MultiItemTypeAdapter.OnItemClickListener,
         ItemViewDelegate<FreshItem> {
 
+    /**
+     * Number of entries shown when the delegate is created with a context only.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 4;
+
     private Context context;
 
     /**
@@ -47,8 +53,27 @@
      */
     private WelfareAgencyInfo agencyInfo;
 
+    /**
+     * Largest number of results shown in the row; longer result lists are cut to this size.
+     */
+    private final int maxEntries;
+
     public WelfareAgencyDelegate(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a delegate whose row shows at most maxEntries results.
+     *
+     * @param context    used to build the inner adapter and layout manager and to open URLs
+     * @param maxEntries the largest number of entries shown in the row; must be at least 1
+     */
+    public WelfareAgencyDelegate(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -84,10 +109,10 @@
 
                 if (!ListUtils.isEmpty(list)) {
                     item.setFirst(false);
-                    // For example, with 7 results, subList(0, 4) keeps entries 0 to 3 as a view of
-                    // the same results list.
-                    if (list.size() > 4) {
-                        list = list.subList(0, 4);
+                    // For example, with 7 results and the default limit of 4, subList(0, 4) keeps
+                    // entries 0 to 3 as a view of the same results list.
+                    if (list.size() > maxEntries) {
+                        list = list.subList(0, maxEntries);
                     }
                     // A new adapter and layout manager are created on each bind, so a recycled
                     // holder never shows the previous item's entries.
